The splash flow already runs every step as a message on a main-looper Handler, but several places work around that Handler instead of using it. The three-second wait is a thread that sleeps in 100 ms steps. The auth check sends its result from three separate spots with an early return. The alert builds a Message by hand. The handler also overrides a send method only to call its parent. Make each step reach the handler through the usual Handler idioms, exactly once, with the same order, codes and timing. This keeps the flow easier to follow and to test.

The activity's design is simple. Each step of the splash sequence is a message code, ONREADY, ONPRIVACYPOLICY, CHECKAGE, CHECKAGE2, GOON or ALERTMESSAGE, and the main-looper handler in mHandler dispatches it. Worker threads and SDK callbacks are meant to hand control back by posting a code. Several spots do this in a roundabout way, and the roundabout parts are where the flow is hardest to read.

The clearest case is onReady. To wait SPLASHTIME milliseconds, it starts an anonymous Thread subclass. That thread loops while currTime is below SPLASHTIME, calls sleep(100) and adds 100 each time, so the default of 3000 gives thirty sleeps. A finally block then sends ONPRIVACYPOLICY, and a catch prints any exception to standard out. This hand-rolled timer exists only to post one message later. The Handler can already do that with sendEmptyMessageDelayed, which queues ONPRIVACYPOLICY on the same main looper with a delay of SPLASHTIME. No thread is created, nothing sleeps, and the interrupt case goes away because there is nothing to interrupt. I use the constant directly, so SPLASHTIME keeps its meaning as the total wait in milliseconds. Only its doc comment needs rewording, since it currently explains the 100 ms step counting.

Here is the timing before and after. With SPLASHTIME at 3000, the old thread posts ONPRIVACYPOLICY after thirty 100 ms sleeps, so roughly three seconds after onReady runs, and it is handled on the UI thread. The new code queues the same code with a delay of 3000 ms on the same looper, so it is also handled on the UI thread about three seconds after onReady. The message code, the thread that handles it and the approximate delay all stay the same. Only the mechanism changes.

One more gain is that a queued message can later be cancelled with removeMessages if the activity ever needs that. A running sleep loop cannot be cancelled that way. I am not adding any cancellation now, because the task is about the idiom and not about lifecycle behaviour.

The second spot is check(). Its worker thread has to stay, since it does network I/O on HttpURLConnection and that cannot run on the main looper. The awkward part is the result reporting. On a 200 reply, it sends GOON or CHECKAGE depending on Status and then returns early. After the if block, a fallthrough sends GOON for non-200 replies. The catch sends GOON again. That makes three send sites for one decision, and the early return is there only to keep the fallthrough from sending a second message. A reader has to trace every path to confirm that exactly one step is posted.

I want the thread to decide the next step in a local variable and post it once, from a finally block. The variable next starts as GOON before the try. The 200 branch changes it to CHECKAGE only when status is not 0. The catch sets it back to GOON, and finally sends whatever next holds. Every path now ends in exactly one sendEmptyMessage, and the guarantee is visible in one place.

I keep the assignment to GOON in the catch even though next can only be CHECKAGE after getInt has returned and nothing after that throws. It states the old rule directly, that a failure continues the game. It also stays correct if someone later adds code after the status check.

The outcomes of check() map one to one. A 200 reply with Status 0 gave GOON and still gives GOON, because next stays at its initial value. A 200 reply with Status 2 gave CHECKAGE and still gives CHECKAGE. A reply of, say, 500 fell through to the GOON send and now leaves next at GOON. An exception in connect, reading or JSON parsing went to the catch's GOON and still ends in GOON. The URL, the headers, the timeout, the redirect setting and the log lines are unchanged, so nothing the auth server sees is different.

The comments inside check() need rewording where they describe the sends. The note that a non-200 reply or an exception continues with GOON moves next to the branches that now produce that result. The comment on the status check still says that Status 0 lets the player continue and that any other status starts the AntiAddictionKit age check. A short comment above the try says the thread only picks the step and that finally posts it.

The third spot is alert. It builds a Message with new Message(), sets what and obj, and passes it to mHandler.sendMessage. The standard idiom is obtainMessage with the code and the object, followed by sendToTarget. That takes a pooled message, binds it to the same handler and sends it. Because obtainMessage reads mHandler at the moment alert runs, the message goes to whatever handler the field holds then, exactly as before. The comment above alert, about callers on worker threads being able to raise alerts, stays true.

The fourth spot is the override of sendMessageAtTime inside the anonymous handler. It only returns super.sendMessageAtTime with the same arguments. It adds nothing and suggests that sending is customised when it is not, so I remove it. The handler keeps its handleMessage override and its switch unchanged.

I considered turning the handler into a plain Handler with a Handler.Callback, which would also remove the HandlerLeak suppression. I rejected it. The account tests wrap mHandler and call handleMessage on the original handler directly. A callback-based Handler leaves handleMessage as the empty base method, so those calls would silently do nothing. I also leave endPrivacyPolicy's runOnUiThread alone. It probably runs on the UI thread already, but privacypolicyConfirm comes from the dialog utility, and I have not checked which thread that uses.

The file header says the flow waits three seconds on a timer thread. After this change that is false, so the header should say the wait is a delayed handler message.

The tests replace splash.mHandler with a recording handler that forwards everything except ONREADY. Both the delayed post and sendToTarget read the field when they run, so they reach the wrapper just as the old sends did, and the assertions on CHECKAGE, GOON, ALERTMESSAGE and CHECKAGE2 keep their meaning. A test worth adding would call onReady and check that ONPRIVACYPOLICY is not handled before the looper clock passes SPLASHTIME, and is handled once it does. Now that the delay lives on the looper and not in a real sleeping thread, such a test can be deterministic. For check(), tests could pin one posted message per outcome: GOON for Status 0, CHECKAGE for a non-zero Status, and GOON for a non-200 reply or an unreachable server, with no second message in any case.

@@ -1,7 +1,7 @@
 /*
  * Runs the splash screen as a sequence of steps, each posted as a message code to a main-looper
  * Handler. The normal path goes from onCreate through GOON and ONREADY, then waits three seconds
- * on a timer thread. ONPRIVACYPOLICY then shows the privacy dialog unless a marker file records an
+ * via a delayed handler message. ONPRIVACYPOLICY then shows the privacy dialog unless a marker file records an
  * earlier acceptance, and finally the platform is initialized, this activity finishes and
  * AppActivity opens. Side paths request runtime permissions, query the auth server, and run
  * AntiAddictionKit or the real-name dialog; a failed age check ends in a blocking alert that exits
@@ -48,8 +48,8 @@
 public class SplashActivity extends Activity implements PrivacyPolicyDialogUtil.OnAlertDialogButtonClickListener {
 
     /**
-     * Total wait in milliseconds used by onReady. It is counted in 100 ms sleeps, so 3000 means 30
-     * steps before the privacy step.
+     * Total wait in milliseconds used by onReady. It is the delay of the single ONPRIVACYPOLICY
+     * message that onReady posts, so 3000 means the privacy step runs about three seconds later.
      */
     private static final long SPLASHTIME = 3000L;
 
@@ -131,11 +131,6 @@
      */
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
-            return super.sendMessageAtTime(msg, uptimeMillis);
-        }
-
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
@@ -203,6 +198,8 @@
     public void check(){
         new Thread() {
             public void run() {
+                // The thread only decides the next step; finally posts it exactly once.
+                int next = GOON;
                 try {
                     // The package name is read through the static instance; chan and openId are
                     // appended without encoding.
@@ -234,19 +231,17 @@
 
                         // Status 0 lets the player continue; any other status starts the
                         // AntiAddictionKit age check.
-                        if(status==0){
-                            mHandler.sendEmptyMessage(GOON);
+                        if(status!=0){
+                            next = CHECKAGE;
                         }
-                        else {
-                            mHandler.sendEmptyMessage(CHECKAGE);
-                        }
-                        return;
                     }
-                    // A non-200 reply or any exception also continues with GOON, so a server that
-                    // cannot be reached or that answers badly does not stop the game.
-                    mHandler.sendEmptyMessage(GOON);
+                    // A non-200 reply leaves next at GOON, so a server that answers badly does
+                    // not stop the game.
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(GOON);
+                    // A server that cannot be reached continues with GOON as well.
+                    next = GOON;
+                } finally {
+                    mHandler.sendEmptyMessage(next);
                 }
             }
         }.start();
@@ -366,24 +361,9 @@
     public void onReady() {
         Log.i(TAG, "onReady !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! ");
 
-        // The wait runs on a worker thread so the UI thread stays free; the finally block sends
-        // ONPRIVACYPOLICY even if sleep is interrupted.
-        Thread timerThread = new Thread() {
-            public void run() {
-                long currTime = 0l;
-                try {
-                    while (currTime < SPLASHTIME) {
-                        sleep(100);
-                        currTime += 100;
-                    }
-                } catch (Exception ex) {
-                    System.out.println(" ex = " + ex.toString());
-                } finally {
-                    mHandler.sendEmptyMessage(ONPRIVACYPOLICY);
-                }
-            }
-        };
-        timerThread.start();
+        // The wait is a single delayed message on the main-looper handler, so no thread sleeps
+        // and the UI thread stays free; ONPRIVACYPOLICY arrives SPLASHTIME milliseconds later.
+        mHandler.sendEmptyMessageDelayed(ONPRIVACYPOLICY, SPLASHTIME);
     }
 
     public boolean checkQuick() {
@@ -470,9 +450,6 @@
     public void alert(String msg) {
         // Alerts go through the handler so that callers on worker threads, such as the real-name
         // check, can raise them while the dialog is still built on the main looper.
-        Message message = new Message();
-        message.what = ALERTMESSAGE;
-        message.obj = msg;
-        mHandler.sendMessage(message);
+        mHandler.obtainMessage(ALERTMESSAGE, msg).sendToTarget();
     }
 }
